The notice-adding screen repeats itself in ways that make it awkward to change. Each request field is built with the same append-and-concatenate pattern. The same trim-and-encode expression is written out for title and content. The same toast call appears three times with only the text differing. The reply handling sits deep inside an anonymous callback. I want this code reorganised so that each of these concerns is written once and the request building reads as a plain list of fields. The request sent to the server, the toasts shown and the screen's behaviour must all stay exactly as they are.

Today AddCmpNotice builds its query string by hand. For each field it calls paramBuf.append("&") and then appends a concatenated "name=" + value string. That pattern appears three times, once each for companycode, title and content. The title and content lines also repeat the whole chain of getText().toString().trim() wrapped in encodeValue. After the string is built, the method passes an anonymous ICallBackHttp to HttpUtils.accessInterface. The body of that callback's run method holds all the reply logic, nested five levels deep. It parses the JSON, checks status, shows the result text or finishes with a success message, and falls back to the busy message on any exception.

The most visible repetition is the toast. Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() is written three times, once as a sprawling four-line call. Only the text changes between them. All three use the application context, and a comment explains why that matters on the success path: the toast still shows after finish(). That reasoning belongs to the act of showing a toast from this screen, not to one branch. So I want it stated once, on a small private showToast(String) method, and I want the three call sites reduced to showToast with their texts.

For the request, I am adding a private static appendParam(StringBuffer, String, String) that writes "&", the name, "=" and the value. It deliberately does no encoding. Today companycode goes out raw, while title and content go through encodeValue. Folding encoding into the helper would change what the server receives for the company code, and the protocol must not move. Next to it I am adding encodedText(EditText). It returns encodeValue of the field's trimmed text, which is exactly the expression now written twice. Both helpers sit right after encodeValue, because they belong with it.

One detail needs care at the companycode call site. The existing code concatenates "companycode=" + application.getCompanycode(). Concatenation turns the value into text the way String.valueOf does, so a null becomes "null" and a number becomes its decimal form. I am passing String.valueOf(application.getCompanycode()) to appendParam. That keeps the rendering identical whatever type the getter returns, which I have not checked and which is probably a String. Passing the getter's result directly would only compile if it is a String, and it would lean on StringBuffer.append(String) handling null. String.valueOf makes the intent explicit.

The callback body moves into a private handleAddResult(Object obj) on the activity. The anonymous ICallBackHttp's run then calls that method and does nothing else. Inside the anonymous class, finish() and getApplicationContext() already resolve to the enclosing activity. In the new method they resolve to the same object, so which activity finishes and which context the toasts use stay the same. The thread the callback runs on is whatever HttpUtils chooses, and nothing about that changes either, because the callback object is still created and passed the same way.

I considered making the callback a named inner class, or making the activity itself implement ICallBackHttp. A named inner class keeps the nesting and only gives it a name. Having the activity implement the interface would expose a public run(Object) on the activity, and that looks like part of its API when it is not. A private method with a one-line delegating callback is the smallest shape that flattens the logic and keeps it private.

The reply handling itself stays the same. handleAddResult still builds a JSONObject from obj.toString() and reads status with getString. It logs "获取数据失败！status = " plus the status and shows getString("result") when status is not "0". Otherwise it calls finish() and then shows "添加成功". On any exception it calls Logs.p(e) and shows "系统繁忙，请稍后再试". A null obj still throws a NullPointerException inside the try, and the catch still turns it into the busy message. A reply missing status or result still throws from getString and lands in the same catch. I am keeping that remark in the new method's documentation rather than as an inline comment, since it describes the method as a whole.

Take the worked example from the current lines. Say the company code is "C01", the title field holds "  Hello World " and the content field holds "a&b". The present code produces "&companycode=C01&title=Hello+World&content=a%26b". Under the new lines, appendParam writes "&companycode=C01". encodedText(title) trims to "Hello World" and URLEncoder turns it into "Hello+World". encodedText(content) encodes the ampersand as "%26". The result is the same string, character for character. With an empty title, both versions give "&title=" with nothing after the equals sign.

For the reply side, take {"status":"1","result":"标题不能为空"}. Today this logs the status and shows the result text in a short toast. Afterwards handleAddResult takes the same branch and shows the same text through showToast. The reply {"status":"0"} finishes the activity and shows "添加成功" in both versions. The reply "not json" makes the JSONObject constructor throw in both, so the busy message appears.

Some comments have to be mended. The class header says the add button's callback parses the reply as JSON. That remains essentially true, but I am rewording it to say that the callback passes the reply to a single handler that parses it. The comment above the query-string building still correctly describes the leading "&" and the trimming and UTF-8 encoding of title and content, so it stays. The comment on the title and content fields, about AddCmpNotice depending on onCreate, also stays true, since encodedText reads those same fields at the same moment.

Nothing outside the class should notice. AddCmpNotice keeps its name and package-private visibility, and the activity is still launched by class from the notice list screen. Every new member is private, so no other code can start depending on it. The layout IDs, the method name "AddCmpNotice" sent to HttpUtils and the parameter names are all untouched.

A test should pin the exact parameter string for the sample above, including the leading "&", the raw company code and the encoded title and content. It should also cover whitespace-only fields, which should produce empty values. On the reply side, a test could feed handleAddResult a status "0" reply, a non-zero reply with a result, a reply missing result, and non-JSON text. It should then check that the activity finishes only in the first case and that the toast text matches each case as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects a notice title and content from two text fields and submits them, with the company
  * code, through HttpUtils.accessInterface under the method name "AddCmpNotice". The add button
- * calls AddCmpNotice, and its callback parses the reply as JSON. Status "0" closes the screen and
+ * calls AddCmpNotice, whose callback passes the reply to a single handler that parses it as JSON.
+ * Status "0" closes the screen and
  * shows a success toast, and any other status shows the server's result text. A parse failure logs
  * the exception and shows a generic busy message.
  */
@@ -58,6 +59,14 @@
 	}
 
 	/**
+	 * Shows a short toast through the application context, so it still shows after this activity
+	 * has finished.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Both fields are bound in onCreate and read only when the add button fires, so AddCmpNotice
 	 * depends on onCreate having run first.
 	 */
@@ -75,47 +84,60 @@
 		}
 	}
 
+	/**
+	 * Appends one "&name=value" pair. The value is written as given, so callers encode it first
+	 * where needed.
+	 */
+	private static void appendParam(StringBuffer buf, String name, String value) {
+		buf.append("&").append(name).append("=").append(value);
+	}
+
+	/**
+	 * The trimmed text of a field, URL-encoded as UTF-8.
+	 */
+	private static String encodedText(EditText field) {
+		return encodeValue(field.getText().toString().trim());
+	}
+
 	void AddCmpNotice() {
 		String method = "AddCmpNotice";
 		StringBuffer paramBuf = new StringBuffer();
 		// Every field is prefixed with "&", so the string starts with "&", e.g.
 		// "&companycode=…&title=…&content=…". Title and content are trimmed and URL-encoded as
 		// UTF-8.
-		paramBuf.append("&").append("companycode="
-				+ application.getCompanycode());
-		paramBuf.append("&").append("title=" + encodeValue(title.getText().toString().trim()));
-		paramBuf.append("&").append("content=" + encodeValue(content.getText().toString().trim()));
+		appendParam(paramBuf, "companycode", String.valueOf(application.getCompanycode()));
+		appendParam(paramBuf, "title", encodedText(title));
+		appendParam(paramBuf, "content", encodedText(content));
 		String param = paramBuf.toString();
 		HttpUtils.accessInterface(method, param, getApplicationContext(),
 				new ICallBackHttp() {
 
 					@Override
 					public void run(Object obj) {
-						try {
-							JSONObject jsonObject = new JSONObject(
-									obj.toString());
-							String status = jsonObject.getString("status");
-							// A reply without a status or result key makes getString throw, which
-							// leads to the catch branch below.
-							if (!"0".equals(status)) {
-								Log.d("", "获取数据失败！status = " + status);
-								Toast.makeText(
-										getApplicationContext(),
-										jsonObject.getString("result"),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								// The toast uses the application context, so it still shows after
-								// this activity has finished.
-								finish();
-								Toast.makeText(getApplicationContext(), "添加成功",
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							Logs.p(e);
-							Toast.makeText(getApplicationContext(),
-									"系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
-						}
+						handleAddResult(obj);
 					}
 				});
 	}
+
+	/**
+	 * Handles the reply to AddCmpNotice. Status "0" closes the screen and reports success; any
+	 * other status shows the server's result text. A reply that is not JSON, or lacks a status or
+	 * result key, throws and ends in the generic busy message.
+	 */
+	private void handleAddResult(Object obj) {
+		try {
+			JSONObject jsonObject = new JSONObject(obj.toString());
+			String status = jsonObject.getString("status");
+			if (!"0".equals(status)) {
+				Log.d("", "获取数据失败！status = " + status);
+				showToast(jsonObject.getString("result"));
+			} else {
+				finish();
+				showToast("添加成功");
+			}
+		} catch (Exception e) {
+			Logs.p(e);
+			showToast("系统繁忙，请稍后再试");
+		}
+	}
 }
